TarIndex can unpack an archive only as a whole: extract reads from the first byte and writes every file, even when the caller needs a single folder such as the images of an issue. For a large encrypted archive that is a lot of wasted decryption and disk space. Let callers unpack just the files below one directory, using the offsets we already index. Files should keep their full archive path under the target directory, a folder with a similar name must not be included, and the caller should learn how many files were written. extract itself must behave as before.

The only way to get files onto disk from this class is extract, and it is all or nothing. It takes a targetDir, walks the tar stream entry by entry, creates a directory for each directory entry and writes every other entry to a file. A caller that wants one folder pays for decrypting and storing everything else as well. That is odd for a class whose header comment says it exists so that one file can be read without decrypting everything before it.

The index already holds what a partial extraction needs. The scan records the offset, size and IV of each regular file, and entryStream seeks straight to such an offset and decrypts from there. IssueFileSource already reads entries through tarIndex.entryStream(entry), so this is an established way into the archive. What is missing is a method that selects the entries below a directory and writes each of them out, so I add extractDirectory(directory, targetDir).

I considered giving extract a filter instead. That would save the disk writes, but it would still read the archive from its start, so the decryption cost would remain. It would also change the signature of a method that existing callers probably use. The other option is to let callers loop over entries and call entryBytes, but that gathers each file in memory, which is a poor fit for large images. Going through entryStream avoids both problems, at the price of opening the file once per selected entry. For one folder that is a fair trade, and for the whole archive extract remains the better choice.

The selection has to respect directory boundaries. A bare startsWith on the given name would let "images" match "images-old/b.png" too. I therefore strip any trailing slashes from the argument and append exactly one before comparing, so "images" and "images/" both become the prefix "images/". Matching is case-sensitive. A regular file whose own path is just "images" is not below that directory, so it is not selected either.

Take an archive with images/a.png, images-old/b.png and html/1.html. Today the only call available is extract(targetDir), and it writes all three files. With the new method, extractDirectory("images", targetDir) compares each path with "images/", writes only images/a.png to targetDir/images/a.png and returns 1. Asking for "media" matches nothing, so the method returns 0 and does not even create targetDir, because directories are made only once an entry has matched.

Parent directories need separate care. In extract, the branch for directory entries calls mkdirs, and the file branch relies on the parent being there already. The index records regular files only, so extractDirectory never meets a directory entry and has to create target.parentFile itself before it opens the output. I do this in extractDirectory and not in the shared writing code, because there it would quietly change what extract does for an archive whose directory entries are absent.

The target path keeps the full entry path instead of dropping the requested directory from it. This matches the layout that extract produces, so relative references between files should resolve the same way after either method. Each path also goes through entryTarget, just as in extract, and an IOException from there stops the new method too. The comment on entryTarget names only extract as affected, so it has to mention both methods.

Both methods need the same loop that copies a stream to a file through an 8192-byte buffer. I move it out of extract into a private writeEntry, which takes an InputStream and the target File. For extract the result is the same: the target is still resolved by entryTarget, the loop still ends when read returns -1, and the verbose message still follows the write. That works for both callers because a tar stream reports -1 at the end of the current entry. The stream stays open inside writeEntry, since extract goes on to the next entry, while extractDirectory closes its own stream with use.

Returning the count gives the caller a cheap way to notice a misspelled directory or an empty index, since both yield 0. Read and write errors propagate, and files finished before the failure stay on disk, which is also how extract leaves things. One assumption still has to be checked in scan: Entry.path should hold the name as it stands in the tar. If an archive stores names with a leading "./", the caller probably has to pass that prefix too.

A test should build a plain tar with the three files above and pin down that "images" and "images/" each write exactly images/a.png with the right content and return 1. It should also check that "media" returns 0, and that a nested file such as images/small/c.png arrives without any directory entry in the archive. An encrypted archive is worth a case too, with the wanted folder placed after other files, so that the per-entry IV is exercised. Finally, a full extract of the same tar should still write every file.

@@ -3,8 +3,9 @@
  * decrypting everything before it. create parses the hex key and IV and has scan record each
  * regular file's offset, size and IV. entryStream seeks straight to an offset and decrypts from
  * there, and entryBytes gathers that stream into memory. extract and decrypt instead read the
- * whole archive from its start with the archive IV. The index is Parcelable, so writeToParcel and
- * Creator must handle fields in the same order.
+ * whole archive from its start with the archive IV, while extractDirectory uses the index to write
+ * only the files below one directory. The index is Parcelable, so writeToParcel and Creator must
+ * handle fields in the same order.
  */
 package fi.selbenix.editions.reader.loading
 
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Writes only the indexed files below directory to targetDir, seeking to each one instead of
+     * reading the whole archive. Files keep their full archive path, as with extract. Returns the
+     * number of files written, which is 0 if nothing lies below directory.
+     */
+    fun extractDirectory(directory : String, targetDir : File) : Int {
+        // The closing slash keeps a sibling such as images-old from matching images.
+        val prefix = directory.trimEnd('/') + "/"
+        var count = 0
+        for (entry in entries.values) {
+            if (!entry.path.startsWith(prefix)) {
+                continue
+            }
+
+            val target = entryTarget(targetDir, entry.path)
+            // Only regular files are indexed, so the directories have to be created here.
+            target.parentFile?.mkdirs()
+            entryStream(entry).use { inputStream ->
+                writeEntry(inputStream, target)
+            }
+            Log.verbose("Extracted file: " + entry.path)
+            count++
+        }
+        return count
+    }
+
+    /**
      * Walks the archive from its start with the archive IV, creating directories and writing each
      * regular file under targetDir; each entry name is checked by entryTarget first.
      */
@@ -173,17 +200,7 @@
                 if (currentEntry.isDirectory) {
                     entryTarget(targetDir, currentEntry.name).mkdirs()
                 } else {
-                    val buffer = ByteArray(8192)
-
-                    FileOutputStream(entryTarget(targetDir, currentEntry.name)).use { fileOut ->
-                        var len = 0
-                        while (len != -1) {
-                            len = tarIn.read(buffer, 0, buffer.size)
-                            if (len >= 0) {
-                                fileOut.write(buffer, 0, len)
-                            }
-                        }
-                    }
+                    writeEntry(tarIn, entryTarget(targetDir, currentEntry.name))
                     Log.verbose("Extracted file: " + currentEntry.name)
                 }
 
@@ -194,7 +211,7 @@
 
     /**
      * Resolves both paths canonically and throws IOException for any name, such as ../x, that ends
-     * up outside targetDir, which stops extract.
+     * up outside targetDir, which stops extract and extractDirectory.
      */
     private fun entryTarget(targetDir : File, name : String) : File {
         val target = File(targetDir, name)
@@ -204,6 +221,23 @@
             throw IOException("Entry is outside of the target directory: $name")
         }
         return target
+    }
+
+    /**
+     * Copies the current entry of a tar stream to target and leaves the stream open, so that
+     * extract can go on to the next entry.
+     */
+    private fun writeEntry(inputStream : InputStream, target : File) {
+        val buffer = ByteArray(8192)
+        FileOutputStream(target).use { fileOut ->
+            var len = 0
+            while (len != -1) {
+                len = inputStream.read(buffer, 0, buffer.size)
+                if (len >= 0) {
+                    fileOut.write(buffer, 0, len)
+                }
+            }
+        }
     }
 
     /**
